The model records passes, but nothing tells the rest of the app when a game has ended. Under the usual rules, two passes in a row finish the game. Today a play screen or an AI state has to walk the history itself to find out whether the last moves were passes, and it is easy to get wrong after stepping back and forth or after a saved state is restored. The model should be able to say how many passes in a row lead up to the current position, and whether that run ends the game.

A pass reaches the model through tryPass. It clears the capture workspace and calls play with (-1, -1). play either follows a matching child of the current history node or adds a new node whose move is a BlackMove or WhiteMove at those coordinates. Because move.isPass() is true for such a move, no stone goes on the board. After that the model keeps no record that a pass happened. There is no counter, no flag and no query. The only trace of a run of passes is the chain of history nodes.

That is the gap. A caller that wants to stop accepting moves or show a scoring step has no way to ask the model whether the game is over. It would have to reach into getHistory() and repeat the walk itself, in every place that needs the answer.

One way to fill it is a counter field that tryPass increments and a successful tryCapturePlay resets. I am not taking that route. prev, rewind, setCollection and onRestoreInstanceState would all need to keep the counter in step. prev would have to work out what the count was before the node it undoes, and the bundle would need a new key. Any slip there leaves the count disagreeing with the board. The history already holds the full answer, so I read it from there. The count is then correct by construction after next, prev, rewind, a collection switch or a restored bundle, and nothing new has to be saved.

The new query starts at mHistory.get() and steps back through getParent(). It counts nodes whose getMove() is non-null and isPass(). It stops at the first node with a real stone move, or at a node with no move at all. A node with no move is the root, or a setup node carrying only AB/AW. Such a node is not a pass, so it breaks the run, which matches how a game is played. The root's parent is probably null, so the loop also stops when the node becomes null instead of assuming a parent always exists. Move.isPass() and IHistoryNode.getParent() are both already used in this class in the same way.

A second method compares that count against a public constant set to 2, and reports the game as over once the run reaches it. A named constant keeps the threshold in one place. It also lets callers show it, for example "two passes end the game", without hard-coding the number. I use ">=" rather than "==". If a third pass is recorded anyway, the game stays over instead of flipping back to running.

Here is an example. Black plays at (3,3), white passes, black passes. The current node holds black's pass, its parent white's pass, and the grandparent black's move at (3,3). The count is 2 and the game is over. Calling prev once leaves white's pass as current. The count is 1 and the game is not over, with no bookkeeping beyond what prev already does. At the start of a game, or right after rewind, the current node has no move, so the count is 0. Under the present code every one of these cases has no answer from the model at all.

Nothing else changes. tryPass still runs no rule checks, dispatchInput still routes (-1, -1) to handlePass, and no message is sent when the game ends. Whether to stop input is left to the states and activities that call the new queries, so existing callers keep today's behaviour. The tryPass comment gains a pointer to the new query, and the class header mentions that the pass count comes from history. No stored format changes.

A test should build a history of a stone move followed by two passes, and check a count of 2 and game over. It should then call prev and expect 1 and not over. It should check that a stone move after a single pass brings the count back to 0, and that a setup-only node between two passes breaks the run. It should also check that a fresh model after rewind reports 0.

@@ -6,6 +6,7 @@
  * suicide on the GobanStones board, then through play, which follows a matching history child or
  * adds a new node with its captures. next and prev replay or undo history nodes on the board, and
  * the prisoner counts and ko point kept here are saved to and restored from an Android Bundle.
+ * The number of passes in a row, and so whether the game has ended, is read from the history.
  */
 package net.braririo.igo.model;
 
@@ -79,6 +80,11 @@
      */
     private int mKoX = -1;
     private int mKoY = -1;
+
+    /**
+     * Number of passes in a row that ends the game.
+     */
+    public static final int PASSES_TO_END = 2;
 
     public Model() { }
 
@@ -391,11 +397,39 @@
 
     /**
      * Records a pass for the given colour as a move at (-1, -1) with no captures and runs no rule
-     * checks; it follows an existing matching child when there is one.
+     * checks; it follows an existing matching child when there is one. See getConsecutivePasses
+     * for how runs of passes are counted.
      */
     public void tryPass(Property.Type type) {
         mCapturesWorkspace.clear();
         play(type, -1, -1, mCapturesWorkspace);
+    }
+
+    /**
+     * Counts the passes in a row that lead up to the current history node, walking back through
+     * its parents until a node with a stone move, or with no move at all, is met. The count comes
+     * from the history alone, so it stays right after next, prev, rewind and a restored state.
+     */
+    public int getConsecutivePasses() {
+        int passes = 0;
+        IHistoryNode n = mHistory.get();
+        while (n != null) {
+            Move m = n.getMove();
+            if (m == null || !m.isPass())
+                break;
+
+            passes++;
+            n = n.getParent();
+        }
+
+        return passes;
+    }
+
+    /**
+     * True once the current node ends a run of at least PASSES_TO_END passes.
+     */
+    public boolean isGameOver() {
+        return getConsecutivePasses() >= PASSES_TO_END;
     }
     
     public boolean tryPlay(Property.Type type, int x, int y) {
